The login tests barely look at what the backend ends up holding. After an ended session or a logout, they check the stored user against the app's own device id only. A sign-in that gives one device two accounts, or keeps a user the backend does not know, would pass. The first-login test says the backend holds exactly one user but never checks it.

Make these tests confirm that the stored user is the backend's only user for the current device, and that a logout leaves the previous device's user alone. Also cover a forced sync made after a logout.

The tests work with two views of a user: the one the app has stored, read through user(), and the one the local backend keeps, read through server.users(). What I want from a sign-in test is that these two agree. At present only the agreement test puts them side by side. The ended-session and logout tests compare the stored user with AppConfig.getDeviceId(), which is the app checked against itself.

The agreement test has a gap of its own. Its comment says that the backend holds exactly the one user the agreement created, but the line below it is server.users().values().iterator().next(), which takes whichever user comes first. Nothing asserts the count at that point. Suppose the agreement creates two users, with accounts A1 and A2, and the app stores A1. If A1 comes first in the iteration, all three comparisons hold and the comment is simply wrong. With a size check in front, the same situation stops at an expected 1 and an actual 2.

The logout test shows the other side of the problem. Say the device starts as D1 with account A1, and after the logout the app stores account A2 under D2. The present lines confirm that A2 differs from A1 and that the stored device id is D2. They would confirm the same if the backend had signed D2 in twice, or if its record for D2 carried account A3. With the backend consulted, the first case shows as a login_count of 2 where 1 is expected, and the second as a mismatch between A3 and A2.

So I need two small pieces. One finds the backend user for a device id and insists that there is exactly one. The other takes the current device id and compares account, nickname and device id between that backend user and the stored one. I call them backendUser and assertStoredUserMatchesBackend. The second returns the backend user, because the tests go on to read login_count from it.

I look users up by device_id and walk over values(), rather than using a key of the map. The existing lines only ever use the values, and I do not want to assume what the keys are. The lookup collects every match before asserting, since stopping at the first would hide the duplicate I am after. Its failure message includes the device id, so a count of 0 or 2 says at once which device it concerns.

Another way would be to assert only on server.users().size() everywhere. That is right for the agreement test, where the comment already promises one user in total, and I use it there. After a logout it is a weaker statement: a total of two users does not say which devices they belong to. Counting per device id says exactly what a sign-in should guarantee, and it keeps the tests independent of how many users the start-up helper leaves behind.

None of the checks in the agreement test may get lost when its three comparisons move into the shared method. Account and nickname are compared as before. The present test also compares the current device id with created.device_id; the lookup covers this, because it only accepts a user whose device_id equals the id it is given. The stored device id is then compared as well, which that block does not do today. The variable created keeps its name and type for the rest of the test.

In the ended-session test the comparison belongs right after the wait for a token, when the new device's sign-in has been stored. I also expect login_count to be 1 there. The agreement test already treats a fresh device sign-in as one login, and the sign-in after a logout is probably the same kind of request, so a higher number would mean that the logout asks twice.

For a plain logout I also want to know that the old user stays as it was. The test therefore takes the backend user and its login count before calling LoginManager.logout. Afterwards it looks up the old device id again, expects the old account under it, and expects the count not to have moved. I compare with the count taken beforehand instead of a literal 1, because how often the start-up helper signs in is not something this test should fix. The variable is a long, matching what assertEquals takes for whole numbers.

That leaves one sequence without a case: a forced sync once a logout is complete. It is worth having because the logout changes the device id, and a request that still carried the old identity would be counted for the wrong user. The new test logs out, waits for both the callback and a stored token, moves the looper on by 4 seconds to get past the 3 s throttle, and calls syncLoginState with true. With counts of 1 and 1 before the sync, it expects 1 for the old user and 2 for the new one.

The wait in that test needs both conditions. I cannot be sure that the callback runs only after the new user is stored, so waiting for "done" alone could read the user too early, and waiting for the token alone could let "done" arrive after the sync's own entry. With both met first, the final list has to read "[done, result true]". This pins the order as well as the outcome, and it would expose a logout callback that runs a second time during the sync.

All of this is stricter than before, so a test may now fail where the app or the local backend behaves differently from what I infer, for instance if the backend drops a user on logout. That still has to be checked by running the class, and such a failure would be worth knowing about. No new import is needed, as List, ArrayList and the assertion methods are already in use. The comment at the top lists what the class covers, so it has to mention the sync after a logout and the comparison with the backend.

@@ -1,7 +1,9 @@
 /*
  * Tests LoginManager against a local backend. It covers the first device login after the privacy
  * agreement, the 3 s request throttle, the logout after an ended session, the state a logout
- * clears, and the handling of a recovered-order reply. startBackend resets LoginManager's static
+ * clears, a sync that follows a logout, and the handling of a recovered-order reply. The sign-in
+ * tests also compare the stored user with the backend's user for the same device id, which must be
+ * the only one for that device. startBackend resets LoginManager's static
  * request times and moves the clock forward, so each test's first request is not throttled. The
  * record callback appends "result <updated>" or "error <code>" to results, so each test can check
  * outcomes and their order as one string list.
@@ -81,6 +83,33 @@
         }
     };
 
+    /**
+     * Returns the backend's user for the given device id. Fails when the backend has no user or
+     * more than one for it.
+     */
+    private BackendServer.User backendUser(String deviceId) {
+        List<BackendServer.User> found = new ArrayList<>();
+        for (BackendServer.User each : server.users().values()) {
+            if (deviceId.equals(each.device_id)) {
+                found.add(each);
+            }
+        }
+        assertEquals("backend users of device " + deviceId, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that the stored user is the backend's only user for the current device id, and
+     * returns that backend user.
+     */
+    private BackendServer.User assertStoredUserMatchesBackend() {
+        BackendServer.User expected = backendUser(AppConfig.getDeviceId());
+        assertEquals(expected.account, user().getAccount());
+        assertEquals(expected.nickname, user().getNickname());
+        assertEquals(expected.device_id, user().getDevice_id());
+        return expected;
+    }
+
     @Test
     public void agreementSyncsTheDeviceUserAndASecondSyncWithin3sIsNotSent() {
         // A stored user with only a nickname and no token; after the sync, the backend's nickname
@@ -96,10 +125,8 @@
         await(() -> user().getToken() != null);
 
         // The backend holds exactly the one user the agreement created.
-        BackendServer.User created = server.users().values().iterator().next();
-        assertEquals(created.account, user().getAccount());
-        assertEquals(created.nickname, user().getNickname());
-        assertEquals(AppConfig.getDeviceId(), created.device_id);
+        assertEquals(1, server.users().size());
+        BackendServer.User created = assertStoredUserMatchesBackend();
 
         // Called right after the first sync, well inside 3 s. onError runs before the call
         // returns, which is why it is asserted without waiting, and login_count stays at 1.
@@ -136,6 +163,8 @@
         assertNotEquals(deviceId, AppConfig.getDeviceId());
         // the logout signs the new device in
         await(() -> user() != null && user().getToken() != null);
+        // One sign-in is enough for the new device.
+        assertEquals(1, assertStoredUserMatchesBackend().login_count);
         assertEquals(AppConfig.getDeviceId(), user().getDevice_id());
 
         AlertDialog offer = (AlertDialog) dialog();
@@ -152,6 +181,8 @@
         Activity activity = startApp();
         String deviceId = AppConfig.getDeviceId();
         String account = user().getAccount();
+        BackendServer.User before = assertStoredUserMatchesBackend();
+        long loginsBefore = before.login_count;
         // Pattern 4 and a pending order T1 are set so the test can see the logout clear both.
         AppPrefs.setUserLoginPattern(4);
         OrderQueryManager.getInstance().addPending("T1");
@@ -170,6 +201,34 @@
         assertEquals("[done]", results.toString());
         assertNotEquals(account, user().getAccount());
         assertEquals(AppConfig.getDeviceId(), user().getDevice_id());
+        // The new device has a backend user of its own, signed in once.
+        assertEquals(1, assertStoredUserMatchesBackend().login_count);
+        // The old device keeps its account, and the logout does not sign it in again.
+        assertEquals(account, backendUser(deviceId).account);
+        assertEquals(loginsBefore, before.login_count);
+    }
+
+    @Test
+    public void aForcedSyncAfterALogoutCountsForTheNewDeviceUserOnly() {
+        Activity activity = startApp();
+        BackendServer.User before = assertStoredUserMatchesBackend();
+        long loginsBefore = before.login_count;
+
+        LoginManager.logout(activity, () -> results.add("done"));
+        // Both the callback and the new user must be there before the sync starts.
+        await(() -> results.size() == 1 && user() != null && user().getToken() != null);
+        BackendServer.User after = assertStoredUserMatchesBackend();
+        assertNotEquals(before.account, after.account);
+        long loginsAfter = after.login_count;
+
+        // 4 s later the sync is past the throttle, so it is sent.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        LoginManager.syncLoginState(activity, true, record);
+        await(() -> results.size() == 2);
+        assertEquals("[done, result true]", results.toString());
+        assertEquals(loginsAfter + 1, after.login_count);
+        assertEquals(loginsBefore, before.login_count);
+        assertStoredUserMatchesBackend();
     }
 
     @Test
